The stand-in meeting server answers the participant actions that tests trigger, but it does not apply the room's rules to them. Two users can both be presenter, or both share their screen. Chat still arrives after the room has turned it off or taken the sender's chat right away. A listener keeps an open microphone. Other users can join a full room. A closed room can be entered again. Closing a group room leaves the local user inside it.

The server should keep the room consistent the way the real one would, and send the follow-up messages that go with each action. Then the app's reactions to these situations can be tested.

Each public participant action that changes a user's state writes one key on a user object and sends the one message that matches it. Nothing else happens. So presenter(userId, 2) sets bDataState on that user and sends 205. It never looks at whether someone else in the room is already presenter. screenShare writes bVNCState the same way. The server's picture of the room can therefore drift into states a real meeting server never reports. Tests built on it then check the app against situations that cannot occur, and they miss the follow-up messages the app really has to handle.

For example, suppose the room's data lists a user whose bDataState is 2, and a test calls presenter with the local user's id and 2. Today the handler gets a single 205 for the local user with arg2 2, and the other user keeps bDataState 2. Under the new rule it gets 205 for the old presenter with arg2 0, then 205 for the local user with 2. Both messages go to the same handler in that order, so the app sees the hand-over the way a server would announce it.

I factor the taking-over into one helper, release, used by presenter and screenShare. It walks the online users of the room, skips the one taking over, and clears the key on anyone who holds it. For each user cleared it sends the matching message with arg2 0. Presenter is identified by the value 2, as the existing comment says. The screen-share comment says 2 means sharing, but callers drive screenShare with state 1. So for sharing any nonzero value counts as holding the screen, and the helper takes the value to match, with 0 meaning any nonzero value. Offline users are left alone, because announcing them would mean a message about someone the app never saw enter.

Chat is the second gap. Today chat delivers a 260 whenever the destination is 0 or the local user. This holds even after roomChat(true, 0) has turned public chat off, or chatRight has taken the sender's right away. Say a test calls roomChat(true, 0) and then chat from some user to 0 with "Good morning". Today the app still receives that message. With the rule, nothing is sent.

The check reads the room's setting object for bEnablePubChat or bEnableP2PChat, and the user's bEnableChat and bUserState. Anything absent from the data counts as enabled. I need that default because roomChat only creates the setting object on first use, and the newcomer template probably does not always carry bEnableChat. Code that calls chatRight(DAVE, 1) before chatting therefore keeps getting its message. The sender now has to be a user of the room, because user() throws for an unknown id. This matches every other action here, and only matters when the message is addressed to the app at all, since the destination test comes first.

Rights are the third gap. Making someone a listener (1) only records the number today. A listener cannot speak, show video, present or share. So after the 212, a user made listener has each of those that is on turned off. This goes through the existing audio, video-by-index, presenter and screenShare paths, so each sends the same message a test would otherwise trigger by hand. The audio message carries the audio media id, and every open video channel is closed, not only the first. I put this in a helper, silence, that only touches what is nonzero, so a quiet listener causes no extra traffic. Raising a right (2 or 3) changes nothing beyond the 212, which is how callers that make the local user chair use it.

Joining today always creates a fresh newcomer with a new id. Two things follow from that. First, the data's offline users (bUserState 1, which enter already skips and online already does not count) can never come back. Second, the room's nMaxUserCount, which enter already enforces for the local user, is ignored for everyone else.

The new join looks the name up among the room's users. An online user of that name just has their id returned, without a second 200. An offline one comes back online with their old id and a 200 when the room has space. For an offline or unknown name, if online(room) has reached nMaxUserCount, nothing is sent and 0 is returned, as the room overflow that enter reports for the local user. Every room the app can be in has passed enter's capacity check, so the entered room carries nMaxUserCount, and callers that join one extra user into a room with space still get a new id and a 200. I considered making leave mark users offline instead of removing them. But leave's removal is what the app's user lookups probably rely on, so leave stays as it is.

Closing and kicking currently send their message and change nothing. After closeRoom the room could be entered again as if nothing happened, and after kick the local user still counts toward the room's capacity. closeRoom now marks the room closed in the loaded data and drops the open boards. enter treats a closed room like a missing one and reports WPROTOCOL_RESULT_ROOMNOTFOUND. I extend the existing r == null branch instead of inventing a new result code, since the protocol has no "room closed" answer here. The mark lives only in the loaded data, so reset() between tests reopens it.

kick takes the local user out of the room's user list and drops the boards. I deliberately keep room and local set. The app probably still calls into the engine after the 213, before it exits. Nulling them would make those calls fail inside the server, and logout already copes: its remove simply finds nothing.

Group rooms need one piece of state. moveToGroupRoom sends 252 and backToMainRoom sends 253, but the server does not remember where the local user is. Closing the group room they sit in leaves them nowhere. I keep the id the chair moved the user into, clear it on 253, on reset, on logout, when the room is closed and when the user is kicked. Now closeGroupRoom for that id first calls the user back with 253, then sends 251, so the app is back in the main room before the group disappears. Closing another group, or one that does not exist, behaves exactly as today: remove finds nothing for a missing id and no message is sent.

Why rules in the action methods and not a general validator run after each change? The follow-up messages must come in a fixed order relative to the triggering message. A demoted presenter is announced before the new one. A listener's channels close after the 212. The user is called back before the group closes. Only the action knows that order. A separate pass over the whole room would also announce state that the data file starts with, which tests never asked for.

There are edge cases. presenter or screenShare for a user who already holds the role finds nobody else to clear, so the output is unchanged. silence calls presenter with 0 and screenShare with 0, and neither of those triggers release, so there is no recursion. release compares object identity with the taking-over user, so the user is never cleared and re-set in the same call. A name shared by an offline and an online entry resolves to whichever comes first in the list. That is the same first-match behaviour find already has for documents and group rooms.

Tests should pin down several things: the order of the two 205 messages on a presenter hand-over; that a 207 of state 0 reaches the previous sharer; and that chat is silent after roomChat(true, 0) or roomChat(false, 0) for a private message, and after chatRight(id, 0). They should also check that a user made listener with open audio produces 212 then 204 with state 0, that join into a full room returns 0 and sends nothing, and that a rejoining offline user keeps their id. Finally, they should confirm that entering a closed room yields an action result with ROOMNOTFOUND, and that closeGroupRoom after moveToGroupRoom to the same id yields 253 before 251.

@@ -41,6 +41,8 @@
 	/** The room entered and the local user in it. */
 	static JSONObject room, local;
 	static String pendingName;
+	/** The group room the chair has moved the local user into, 0 while in the main room. */
+	static int groupRoomId;
 	static VideoSetting videoSetting;
 	static AVMixSetting avMix;
 	/** Open boards: id to page count. */
@@ -64,6 +66,7 @@
 		videoSetting = null;
 		avMix = null;
 		boards.clear();
+		groupRoomId = 0;
 		nextBoardId = nextUserId = 1;
 		JSONArray rooms = data.optJSONArray("rooms");
 		for (int i = 0; i < rooms.length(); i++) {
@@ -76,10 +79,25 @@
 
 	/* ---------- what other participants and the room's owner do ---------- */
 
-	/** Another user enters the room (200); returns the new user's id. */
+	/**
+	 * Another user enters the room (200); returns the user's id. A user of that name listed offline
+	 * comes back online with their id, one already online only has the id returned, and a full room
+	 * lets nobody in: then nothing is sent and 0 is returned.
+	 */
 	public static int join(String name) {
-		JSONObject u = newUser(name, name);
-		users().put(u);
+		JSONObject u = find(users(), "strUserName", name);
+		if (u != null && u.optInt("bUserState") == 0) {
+			return u.optInt("nUserID");
+		}
+		if (online(room) >= room.optInt("nMaxUserCount")) {
+			return 0;
+		}
+		if (u != null) {
+			put(u, "bUserState", 0);
+		} else {
+			u = newUser(name, name);
+			users().put(u);
+		}
 		send(message.FSMC_MSG_USERENTER, u.optInt("nUserID"), 0, null);
 		return u.optInt("nUserID");
 	}
@@ -103,16 +121,31 @@
 		video(userId, 0, state);
 	}
 
-	/** A user's data (presenter) state changes, 2 presenter (205). */
+	/**
+	 * A user's data (presenter) state changes, 2 presenter (205). A room has one presenter: whoever
+	 * held it before is set back to 0 first, with a 205 of their own.
+	 */
 	public static void presenter(int userId, int state) {
-		put(user(userId), "bDataState", state);
+		JSONObject u = user(userId);
+		if (state == 2) {
+			release(u, "bDataState", 2, message.FSMC_MSG_USERDATASTATE);
+		}
+		put(u, "bDataState", state);
 		send(message.FSMC_MSG_USERDATASTATE, userId, state, null);
 	}
 
-	/** A user's right changes, 1 listener, 2 attender, 3 chair (212). */
+	/**
+	 * A user's right changes, 1 listener, 2 attender, 3 chair (212). A listener may not speak, show
+	 * video, present or share: a user made listener has whatever of these is on turned off after the
+	 * 212, each with its own message.
+	 */
 	public static void right(int userId, int right) {
-		put(user(userId), "bUserRight", right);
+		JSONObject u = user(userId);
+		put(u, "bUserRight", right);
 		send(message.FSMC_MSG_USERRIGHT, userId, right, null);
+		if (right == 1) {
+			silence(u);
+		}
 	}
 
 	/** A user may chat (1) or not (0) (217). */
@@ -130,9 +163,13 @@
 		send(pub ? 234 : 233, enable, 0, null);
 	}
 
-	/** A user sends a chat message (260); the app gets it when it is for everyone (0) or for it. */
+	/**
+	 * A user sends a chat message (260); the app gets it when it is for everyone (0) or for it, and
+	 * only as the room allows: the sender must be online with chat enabled (217), and public (234)
+	 * or private (233) chat must not be turned off. A right or setting absent from the data is on.
+	 */
 	public static void chat(int srcUserId, int dstUserId, String text) {
-		if (dstUserId == 0 || dstUserId == local.optInt("nUserID")) {
+		if ((dstUserId == 0 || dstUserId == local.optInt("nUserID")) && mayChat(user(srcUserId), dstUserId == 0)) {
 			ChatMessage msg = new ChatMessage();
 			msg.nSrcUserID = srcUserId;
 			msg.nDstUserID = dstUserId;
@@ -156,9 +193,16 @@
 		remove(room.optJSONArray("documents"), find(room.optJSONArray("documents"), "strFileDispalyName", name));
 	}
 
-	/** A user shares their screen (state 2) or stops (0) (207). */
+	/**
+	 * A user shares their screen (state 2) or stops (0) (207). One screen is shared at a time: a
+	 * user sharing before stops first, with a 207 of state 0.
+	 */
 	public static void screenShare(int userId, int state) {
-		put(user(userId), "bVNCState", state);
+		JSONObject u = user(userId);
+		if (state != 0) {
+			release(u, "bVNCState", 0, message.FSMC_MSG_USERVNCSTATE);
+		}
+		put(u, "bVNCState", state);
 		send(message.FSMC_MSG_USERVNCSTATE, userId, state, null);
 	}
 
@@ -177,30 +221,45 @@
 		send(message.FSMC_MSG_CREATEGROUPROOM, 0, 0, fill(new GroupRoomInfo(), g));
 	}
 
-	/** The chair closes a group room (251). */
+	/**
+	 * The chair closes a group room (251). When the local user is in it, they are called back to the
+	 * main room (253) first.
+	 */
 	public static void closeGroupRoom(int id) {
-		if (remove(room.optJSONArray("groupRooms"), find(room.optJSONArray("groupRooms"), "nRoomID", id))) {
+		JSONObject g = find(room.optJSONArray("groupRooms"), "nRoomID", id);
+		if (g != null && id == groupRoomId) {
+			backToMainRoom();
+		}
+		if (remove(room.optJSONArray("groupRooms"), g)) {
 			send(message.FSMC_MSG_CLOSEGROUPROOM, id, 0, null);
 		}
 	}
 
 	/** The chair moves the local user into a group room (252); the app then calls switchGroupRoom. */
 	public static void moveToGroupRoom(int id) {
+		groupRoomId = id;
 		send(message.FSMC_MSG_ENTERGROUPROOM, id, 0, null);
 	}
 
 	/** The chair calls the local user back to the main room (253); the app then calls switchMainRoom. */
 	public static void backToMainRoom() {
+		groupRoomId = 0;
 		send(message.FSMC_MSG_ENTERMAINROOM, 0, 0, null);
 	}
 
-	/** The room is closed (238). */
+	/** The room is closed (238): it lets no one in any more, and its boards and group room are gone. */
 	public static void closeRoom() {
+		put(room, "closed", true);
+		boards.clear();
+		groupRoomId = 0;
 		send(message.FSMC_MSG_ROOMCLOSED, 0, 0, null);
 	}
 
-	/** The local user is kicked out (213, arg1 = the local user's id). */
+	/** The local user is kicked out (213, arg1 = the local user's id) and no longer counts in the room. */
 	public static void kick() {
+		remove(users(), local);
+		boards.clear();
+		groupRoomId = 0;
 		send(message.FSMC_MSG_USERKICKED, local.optInt("nUserID"), 0, null);
 	}
 
@@ -251,7 +310,7 @@
 	/** Enters a room: 100 with 0 then 200 for each user there, or what keeps the user out. */
 	static void enter(JSONObject r, String name, String password) {
 		String roomPassword = r == null ? "" : r.optString("password");
-		if (r == null) {
+		if (r == null || r.optBoolean("closed")) {
 			fail(ProtocolError.WPROTOCOL_RESULT_ROOMNOTFOUND);
 		} else if (r.optBoolean("locked")) {
 			send(message.FSMC_MSG_STARTUPSTART, 4, 0, null);
@@ -277,6 +336,7 @@
 		}
 		account = selected = pending = room = local = null;
 		boards.clear();
+		groupRoomId = 0;
 	}
 
 	/** A user made from the data's "newcomer", online (bUserState 0). */
@@ -322,6 +382,50 @@
 			throw new IllegalArgumentException("no user " + userId + " in the room");
 		}
 		return u;
+	}
+
+	/**
+	 * Sets key back to 0 for every other online user of the room who holds it (at that value, or at
+	 * any value but 0 when value is 0) and sends what with arg2 0 for each.
+	 */
+	static void release(JSONObject except, String key, int value, int what) {
+		JSONArray users = users();
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject u = users.optJSONObject(i);
+			int held = u.optInt(key);
+			if (u != except && u.optInt("bUserState") == 0 && held != 0 && (value == 0 || held == value)) {
+				put(u, key, 0);
+				send(what, u.optInt("nUserID"), 0, null);
+			}
+		}
+	}
+
+	/** Turns off the audio, every video channel, the data state and the screen share a user has on. */
+	static void silence(JSONObject u) {
+		int userId = u.optInt("nUserID");
+		JSONObject audio = u.optJSONObject("audio");
+		if (audio != null && audio.optInt("bState") != 0) {
+			audio(userId, 0);
+		}
+		JSONArray video = u.optJSONArray("video");
+		for (int i = 0; video != null && i < video.length(); i++) {
+			if (video.optJSONObject(i).optInt("bState") != 0) {
+				video(userId, i, 0);
+			}
+		}
+		if (u.optInt("bDataState") != 0) {
+			presenter(userId, 0);
+		}
+		if (u.optInt("bVNCState") != 0) {
+			screenShare(userId, 0);
+		}
+	}
+
+	/** Whether the room lets that user chat to everyone (pub) or privately. */
+	static boolean mayChat(JSONObject u, boolean pub) {
+		JSONObject setting = room.optJSONObject("setting");
+		int roomEnable = setting == null ? 1 : setting.optInt(pub ? "bEnablePubChat" : "bEnableP2PChat", 1);
+		return u.optInt("bUserState") == 0 && u.optInt("bEnableChat", 1) != 0 && roomEnable != 0;
 	}
 
 	static RoomUserInfo userInfo(JSONObject u) {
